Looking up an ad setting waits on the same lock that is held while a new reply is stored, and storing ends with a synchronous preferences write. A lookup made to decide about an ad can therefore stall for the length of a disk write. The replacement is also not all-or-nothing: if an element of a reply is not an ad setting, the exception leaves memory holding part of the new reply while preferences still hold the old one. Lookups should never wait for a reply being stored, and a reply that fails should leave the previous settings fully in force.

The class holds the settings twice, as a list in memory and as a JSON array string in preferences, and one instance lock guards the list. setEvents takes that lock, empties the list, refills it from the reply while building the array, and finishes with commit, which writes synchronously. getSetting takes the same lock for its search. So a lookup that needs only a short walk over a handful of objects has to wait for whatever setEvents is doing, including the write to storage.

That matters because of who does the looking up. AdEventHandler asks for several settings in a row, APP_STARTED and COUNTER_TO_SHOW_INTERSTITIALS among them, and it probably does so close to the user interface. LogSender hands over the events of a reply, most likely from a background thread. If the two overlap, the side that should be quick pays for the side that is allowed to be slow.

The second problem has the same root: the list is changed in place. The present comment in setEvents admits that an element of the wrong type throws ClassCastException after the list was cleared and before preferences are written. Suppose the stored list has one entry for the DEFAULT placement, INTERSTITIAL_DELAY with value 30, and a reply arrives as a list with the same setting at 60 followed by a plain String. Today the list is cleared, the 60 entry is added, and the cast of the String throws. Memory now answers 60, while preferences still say 30, which is what comes back after a restart. If the String comes first, memory is left empty and getSetting returns null for a setting that is still stored.

Both problems go away if a list is never changed once readers can reach it. I make the field a volatile reference to an unmodifiable list. setEvents fills a fresh list and the JSON array in local variables, and only when the whole reply has been walked does it assign the new list to the field. With the example above, the String throws while everything is still local, so memory keeps answering 30 and preferences keep 30 as well. The caller still gets the same ClassCastException; only the damage it leaves behind is gone. An unchecked exception from toJson would be equally harmless, since it too happens before the assignment.

getSetting can then drop its lock. The enhanced for loop evaluates the field once, when it obtains the iterator, so a single lookup walks one list from start to end even if a new one is assigned halfway. The volatile write and read also make everything put into the new list before the assignment visible to the reader. The search keeps its order, its identity comparison of placements and its first-match rule, so for a given list it returns exactly what it returns now. This does assume that nobody alters an AdSetting after it was handed over, which should still be checked; the present lock would not protect against that either, because getSetting already gives the object itself to its caller.

I keep setEvents synchronized. Without that, two replies stored at the same time could assign their lists in one order and commit in the other, leaving memory and preferences with different replies. With the lock held by writers alone, the last list assigned is also the last one written, and a second reply waits for the first, which is what happens today.

The order of assignment and commit is a real choice. I assign first and write afterwards. A lookup made during the write then sees the new settings at once, instead of waiting and then seeing them. Should the process die between the two steps, the memory copy dies with it and the previous stored array is loaded at the next start, the same outcome as today, where the list is also changed before the write. Assigning after the commit would be correct too, but it would serve outdated settings for the whole write for no gain.

I considered replacing commit with apply, which would shorten the time the lock is held. It would weaken the documented promise that the stored copy matches the list when the method returns, and it would do nothing for the half-replaced list. A CopyOnWriteArrayList would free the readers, but clear followed by single adds would let them see an empty or partly filled list, which is worse than waiting. An index by placement and name would speed up a search that is not the slow part and would raise questions about duplicate names, so the linear search stays.

The constructor has to follow, because it currently fills the final list directly and clears it on a JSONException. I move the parsing into a private static helper that returns either the complete unmodifiable list or an empty one. The rules stay as they are: a missing key reads as "[]" and gives no settings, and one malformed entry discards all of them. The stored format, the key and the preferences name are untouched.

A null reply still empties the settings: the loop is skipped, an empty list is assigned and "[]" is written. The comments also need care, since the header says that every access goes through a synchronized method and the one in setEvents describes the state after a failed cast. Both become false, so I rewrite them along with the description of the field.

Tests should pin down two things. First, after storing a valid reply, a call with a valid setting followed by a String must throw ClassCastException, and getSetting must still return the earlier setting. Second, a lookup must not wait: a list whose iterator blocks on a latch keeps setEvents inside its loop on another thread, and getSetting must return the earlier setting before the latch is released. Today that lookup would hang until the iterator goes on, so the test separates the two behaviours without depending on how fast the storage is.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ad settings of the latest reply in memory and also as a JSON array string in private
  * preferences, so they survive a restart. The single instance loads the stored array when it is
- * built. setEvents replaces the list and the stored copy together, and getSetting and getDelay
- * search the in-memory list. Every access to the list goes through a method synchronized on the
- * instance.
+ * built. A list is never modified once it is published in the settings field: setEvents builds the
+ * list of a new reply aside, publishes it with one assignment and then writes the stored copy.
+ * getSetting and getDelay search the list published last and take no lock, so they never wait for
+ * that write. setEvents is synchronized on the instance, so that the list and the stored copy
+ * always come from the same reply when several are stored at once.
  */
 package valvabex;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,25 +34,35 @@
     private final Context application;
     private final SharedPreferences prefs;
     /**
-     * Mirrors the stored array. It is rebuilt only in the constructor and in setEvents.
+     * Mirrors the stored array. The list itself is unmodifiable; only the constructor and setEvents
+     * assign a new one. Volatile, because readers take no lock.
      */
-    private final List<AdSetting> settings = new ArrayList<AdSetting>();
+    private volatile List<AdSetting> settings;
 
     private AdManager(Context context) {
         application = context.getApplicationContext();
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // A missing key falls back to an empty array, so the first start of the app holds no
+        // settings.
+        settings = parse(prefs.getString(KEY_EVENTS, "[]"));
+    }
+
+    /**
+     * Reads a stored array into an unmodifiable list.
+     */
+    private static List<AdSetting> parse(String stored) {
+        List<AdSetting> parsed = new ArrayList<AdSetting>();
         try {
-            // A missing key falls back to an empty array, so the first start of the app holds no
-            // settings.
-            JSONArray array = new JSONArray(prefs.getString(KEY_EVENTS, "[]"));
+            JSONArray array = new JSONArray(stored);
             for (int i = 0; i < array.length(); i++) {
-                settings.add(new AdSetting(array.getJSONObject(i)));
+                parsed.add(new AdSetting(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // One malformed entry drops the whole list, including entries already parsed, so no
             // part of a reply is ever kept.
-            settings.clear();
+            return Collections.emptyList();
         }
+        return Collections.unmodifiableList(parsed);
     }
 
     public static synchronized AdManager getInstance(Context context) {
@@ -61,20 +74,23 @@
     }
 
     /**
-     * The settings of a new reply replace the stored ones.
+     * The settings of a new reply replace the stored ones. When the reply cannot be taken over
+     * completely, the previous settings stay in force.
      */
     public synchronized void setEvents(List events) {
-        settings.clear();
+        List<AdSetting> received = new ArrayList<AdSetting>();
         JSONArray array = new JSONArray();
         if (events != null) {
             for (Object event : events) {
                 // Every element must be an AdSetting. Anything else throws ClassCastException
-                // after the list was cleared and before preferences are written.
+                // here, before the published list or the preferences are touched.
                 AdSetting setting = (AdSetting) event;
-                settings.add(setting);
+                received.add(setting);
                 array.put(setting.toJson());
             }
         }
+        // Published before the write, so lookups made during the write already see the new reply.
+        settings = Collections.unmodifiableList(received);
         // commit writes synchronously, so the stored copy matches the list when this method
         // returns.
         prefs.edit().putString(KEY_EVENTS, array.toString()).commit();
@@ -83,7 +99,8 @@
     /**
      * The setting of that name for the placement, or null when the server sent none.
      */
-    public synchronized AdSetting getSetting(AdPlacement placement, String name) {
+    public AdSetting getSetting(AdPlacement placement, String name) {
+        // The loop reads the field once, so the whole search runs on the list of a single reply.
         // A linear search that returns the first match. Placements compare by identity, and a null
         // name matches nothing because equals is called on the stored name.
         for (AdSetting setting : settings) {
